The publish tests pin the texts a user reads only at a few points in each flow. The picker's "n/9" counter is checked once, after all picks. The success toast is checked only in the long flow, not in the shared publish helper. The "件" count is never checked before a product is picked, and a refused post is never shown to keep its words. Some refusals go unpinned: a post with a picture but no words, a tenth picture past the limit of nine. The tests should pin these visible texts wherever users see them, so a wrong label or message fails a test.

The test class walks a user through writing an image post. They pick pictures in the picker, tag them, attach a product, add the place and the words, and publish. Along the way it asserts a handful of visible texts. These are the picker's folder label "所有图片", the counter "1/9" or n + "/9", the product count "1件" or an empty string, and the toasts "请说点什么", "请选择要发布的商品", "发布成功" and "发布失败". Several of these are checked only once, in one flow. The other flows that pass the same screen never check it.

The counter shows the gap most clearly. postWithPictures clicks n pictures in a loop and only then asserts n + "/9". Suppose the counter skipped an update, or showed the wrong number partway through and only caught up at the end. The helper would still pass. For nine pictures the user sees eight intermediate labels, and none of them is pinned. Moving the assertion inside the loop as (i + 1) + "/9" checks each one. I keep the final n + "/9" assertion after the loop, because no existing check may be dropped or loosened. For n = 1 the loop asserts "1/9" once, and the final line asserts "1/9" again. For n = 9 the loop asserts "1/9" through "9/9".

The folder label "所有图片" is asserted only when the picker is reached from the post screen's "+" cell. The same picker is also started directly in postWithPictures and opened from the Me tab in aPostStartedOnTheMeTabShowsOnTheUsersPage. Both paths probably share the same layout and default folder. A user coming from the Me tab should read the same label, so I assert it on both of those paths. In the Me-tab test I also assert "1/9" right after the single pick. The same goes for aRealTapOnAPictureOfTheGridOpensItsTagEditor, where the picker is reached through real touch events.

The success toast "发布成功" appears only in the long first test. The shared helper publish waits for post::isFinishing and then reads the newest row. The screen could finish without telling the user anything and the helper would never notice. Putting the toast check right after the wait makes every test that publishes through the helper pin the message the user reads. That covers the Me-tab post and the nine-picture post. The long test already shows that the toast is in place by the time isFinishing turns true, so the check is not racing anything.

For the product count, pickProduct ends by asserting "1件". aProductUntickedAfterTheListReloadsIsNotAttached shows that an empty count text means no product is attached. pickProduct is always called on a post that has no product yet. So asserting "" for select_size_txt at its start pins the label's resting state. It also makes the final "1件" a real change the pick caused, not a leftover.

The refusals have two gaps. emptyPostIsRefused types "没有图片", gets "请选择要发布的商品", and checks that the 发表 button stays clickable. It does not check that the typed words are still there. A screen that cleared the field on refusal would make the user type again, and no test would notice. The same holds for aPostTheServerRefusesLeavesPublishUsable with its "   " text. I read the field through the EditText's getText().toString() rather than the shared text helper. That way the three spaces are compared exactly, whatever the helper might do to whitespace.

The second refusal gap is a post with a picture but no words. emptyPostIsRefused shows that "请说点什么" is the first check when there is neither picture nor text. aPostWithNinePicturesUploadsAllNine shows that a post with pictures and text publishes without a product. So the product rule probably applies only to posts without pictures. Nothing says what a picture-only post with empty words shows. I add a case that builds it with postWithPictures(1) and taps 发表. It expects "请说点什么", no new row in posts after a pump, a clickable 发表, and a grid still counting 2. That is the picture plus the "+" cell, the same count the first test sees after one pick. It shows the refusal did not throw away the picked picture.

The limit of nine is only implied. The counter reads "/9", and the nine-picture test notes there is no "+" cell once nine are picked. Nothing checks what a tenth tap does. I add a case with ten device pictures. The picker should then list ten, matching how devicePictures registers one provider row per file. Nine taps give "9/9". A tenth tap at position 9 must leave "9/9". Tapping 发表 in the picker must then give a post grid of 9 cells. I do not assert any toast on the tenth tap, because nothing in the file shows what message, if any, the picker gives. The counter and the grid are what the user certainly sees.

I considered extending postWithPictures to accept more than nine. I decided against it because its final assertion n + "/9" would have to become conditional, which loosens it. A standalone test that starts the picker the same way, with the same "publishType" extra, is clearer and leaves the helper's contract as it is.

The tag editor's three kinds, "标签", "品牌" and "人物", are reached through tappable one at a time, each right before clicking one. No test checks that all three are offered together after one tap on the picture, before any is chosen. A missing or renamed label would only show as a failure deep in a longer flow. I add a short case that opens tagEditor(), taps the picture once, and checks that each of the three labels is found and visible. It also checks that getTagInfos() is still empty, since no kind has been picked or filled in. The first test's final count of 3 after three filled tags suggests tags are counted only once made.

Edge cases: the tenth-picture test relies on performItemClick at position 9 reaching the picker's listener. That is how the existing loop drives positions 0 to 8, so the refusal must come from the picker's own logic. The picture-only refusal test pumps 300 ms before counting rows, as emptyPostIsRefused does, so a late upload would show up as a new row. The tag-kind test places its tap at (50, 50), a point tapPicture already uses, so the tap lands on the picture the same way.

Nothing outside the test class changes. Helpers keep their names and signatures. grid, cell, publish, postWithPictures, tagEditor, tapPicture and pickProduct are called as before. The helpers now assert more, so every test that uses them pins the extra texts for free. The new cases use only what the class already imports: Arrays, View, AdapterView, Intent, ShadowToast and the Screens helpers.

What these tests pin in the end is what the user reads: the counter after every pick, the folder label on each way into the picker, the empty count before a product, the success toast on every publish, and the refusal messages. They also pin that the words and pictures survive a refusal, and that the limit of nine holds at the tenth tap.

@@ -203,7 +203,10 @@
 		MainFragmentTabActivity tabs = screens.meTab();
 		devicePicture();
 		PublishImageSelectActivity picker = screens.open(tabs, tabs.findViewById(R.id.publish_layout));
+		// Opened from the Me tab, the picker shows the same folder label as from the post screen.
+		assertEquals("所有图片", text(picker, R.id.folder_txt));
 		((AdapterView<?>) picker.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+		assertEquals("1/9", text(picker, R.id.select_number_txt));
 		PublishViewActivity post = screens.tap(picker, R.id.head_string_txt, PublishViewActivity.class);
 		pickProduct(post);
 		JsonObject kept = publish(post, "新买的面霜");
@@ -257,6 +260,8 @@
 		assertEquals(before, server.server().store.table("posts").size());
 		// After a refusal, 发表 stays tappable.
 		assertTrue(post.findViewById(R.id.head_string_txt).isClickable());
+		// The refused words stay in the field, so the user can go on from them.
+		assertEquals("没有图片", ((EditText) post.findViewById(R.id.content_edit)).getText().toString());
 	}
 
 	@Test
@@ -270,6 +275,7 @@
 		tapCell(post, 0);
 		PublishImageSelectActivity picker = screens.follow(post, PublishImageSelectActivity.class);
 		((AdapterView<?>) picker.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+		assertEquals("1/9", text(picker, R.id.select_number_txt));
 		picker.findViewById(R.id.head_string_txt).performClick();
 		controller.pause().resume();
 
@@ -299,6 +305,57 @@
 		ShopServerRule.pumpUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue("发表 can be tapped again", post.findViewById(R.id.head_string_txt).isClickable());
 		assertEquals(before, server.server().store.table("posts").size());
+		// The words the server refused are still in the field, spaces and all.
+		assertEquals("   ", ((EditText) post.findViewById(R.id.content_edit)).getText().toString());
+	}
+
+	@Test
+	public void aPostWithPicturesButNoWordsAsksForWords() throws Exception {
+		server.logIn();
+		PublishViewActivity post = postWithPictures(1);
+		int before = server.server().store.table("posts").size();
+
+		// A picked picture does not stand in for the words: the first check still asks for them.
+		post.findViewById(R.id.head_string_txt).performClick();
+		assertEquals("请说点什么", ShadowToast.getTextOfLatestToast());
+		ShopServerRule.pumpFor(300);
+		assertEquals(before, server.server().store.table("posts").size());
+		assertTrue("发表 can be tapped again", post.findViewById(R.id.head_string_txt).isClickable());
+		// The picture stays picked, so the grid still counts it next to the "+" cell.
+		assertEquals(2, grid(post).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTenthPictureIsNotPicked() throws Exception {
+		server.logIn();
+		devicePictures(10);
+		PublishImageSelectActivity picker = screens.start(PublishImageSelectActivity.class,
+				new Intent().putExtra("publishType", "image"));
+		AdapterView<?> images = (AdapterView<?>) picker.findViewById(R.id.image_grid);
+		assertEquals(10, images.getAdapter().getCount());
+		for (int i = 0; i < 9; i++) {
+			images.performItemClick(null, i, 0);
+		}
+		assertEquals("9/9", text(picker, R.id.select_number_txt));
+		// The tenth tap is past the limit of nine, so the counter must not move past 9/9.
+		images.performItemClick(null, 9, 0);
+		assertEquals("9/9", text(picker, R.id.select_number_txt));
+		PublishViewActivity post = screens.tap(picker, R.id.head_string_txt, PublishViewActivity.class);
+		// Nine pictures and no "+" cell: the tenth never reached the post.
+		assertEquals(9, grid(post).getAdapter().getCount());
+	}
+
+	@Test
+	public void theTagEditorOffersItsThreeTagKinds() throws Exception {
+		server.logIn();
+		PublishImageEditActivity edit = tagEditor();
+		tapPicture(edit, 50, 50);
+		// A tap on the picture offers one choice per tag kind, each under its own label.
+		for (String kind : Arrays.asList("标签", "品牌", "人物")) {
+			assertEquals(kind, View.VISIBLE, tappable(edit, kind).getVisibility());
+		}
+		// No tag is made until a kind is chosen and filled in.
+		assertEquals(0, edit.getTagInfos().size());
 	}
 
 	@Test
@@ -381,6 +438,8 @@
 		((EditText) post.findViewById(R.id.content_edit)).setText(text);
 		post.findViewById(R.id.head_string_txt).performClick();
 		ShopServerRule.pumpUntil(post::isFinishing);
+		// The screen closes with the same message the user reads after any successful post.
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JsonArray posts = server.server().store.table("posts");
 		// The newest post is the last row of the table.
 		return posts.get(posts.size() - 1).getAsJsonObject();
@@ -395,10 +454,14 @@
 				new Intent().putExtra("publishType", "image"));
 		AdapterView<?> images = (AdapterView<?>) picker.findViewById(R.id.image_grid);
 		for (int i = 0; i < n; i++) {
-			// Each item click at position i ticks the i-th device picture.
+			// Each item click at position i ticks the i-th device picture, and the counter
+			// follows every tick rather than only the last one.
 			images.performItemClick(null, i, 0);
+			assertEquals((i + 1) + "/9", text(picker, R.id.select_number_txt));
 		}
 		assertEquals(n + "/9", text(picker, R.id.select_number_txt));
+		// Started directly, the picker still shows all the device's pictures under the same label.
+		assertEquals("所有图片", text(picker, R.id.folder_txt));
 		return screens.tap(picker, R.id.head_string_txt, PublishViewActivity.class);
 	}
 
@@ -417,6 +480,8 @@
 
 	/** Products: one of the user's own posts that shows a product (102). */
 	private void pickProduct(PublishViewActivity post) throws Exception {
+		// Until a product is picked the count text is empty, so the "1件" below shows the pick.
+		assertEquals("", text(post, R.id.select_size_txt));
 		PublishProductSelectActivity products = screens.tap(post, R.id.guanlian_layout, PublishProductSelectActivity.class);
 		final StaggeredGridView list =
 				((PullToRefreshGridListView) products.findViewById(R.id.grid_view))
